The wallet detail list can end up showing wrong rows because its refresh and load-more requests step on each other. A pull-to-refresh can start while a load-more is still waiting, and the load-more reply is then treated as a refresh. A network failure is ignored entirely: the page number stays raised and the footer keeps spinning. A failed refresh leaves the page at 1 while older pages are still on screen. The refresh indicator also closes before any data has arrived. Paging should stay correct through failures and overlapping gestures, and the indicators should reflect the real request state.

Today the fragment has two triggers that send requests, pull-to-refresh and the adapter's load-more listener, plus whatever first call lazyLoad receives from the base class. The triggers write the shared fields page and isLoadMore and then call lazyLoad, which goes on to loadData. The reply lands in getCommonInfo, which reads isLoadMore to decide whether to append or replace and, on a refused reply, whether to step page back. Nothing stops a second trigger from rewriting those fields while the first request is still on its way, and getCommonInfo has no way to tell which request a reply belongs to. It only receives the json and the apiName "wallet_detail".

Here is a concrete overlap. The list holds page 1, the user scrolls down, and onLoadMoreRequested sets isLoadMore to true and page to 2 and sends. Before that reply arrives the user pulls down. Five hundred milliseconds later the runnable sets page to 1 and isLoadMore to false and sends again. When the page-2 reply comes back, getCommonInfo sees isLoadMore false and calls setNewData with the page-2 rows, so page 1 disappears. The footer never gets loadMoreComplete. Then the page-1 reply replaces the list again. Even in the best case, the screen briefly shows the wrong rows, and the footer state is left to chance.

The second gap is onError. It has an empty body. Probably the presenter calls it when the network request itself fails, because getCommonInfo only handles a reply that exists. So a load-more that fails on the network leaves page raised, for example at 2, and leaves the footer in its loading state forever, because loadMoreFail only runs in the refused-reply branch of getCommonInfo. If the user then scrolls again, there is no new request, because the footer is still loading.

The third gap is a failed refresh. Say the user has loaded pages 1 to 3, so page is 3, and then pulls to refresh. The runnable sets page to 1 and sends. If the server refuses, getCommonInfo shows the toast but leaves page at 1, since the rollback only applies in load-more mode. The list still shows all three pages. The next load-more then asks for page 2 and appends rows that are already on screen.

Finally, the runnable calls refreshLayout.finishRefresh() right after lazyLoad(), so the indicator closes before the reply arrives. The user gets no sign that the list is still being fetched.

The fix I want is to let only one request be in flight at a time and to settle that request in exactly one place, whatever way it ends. A new isRequesting flag is set in loadData. It is cleared by a single finishRequest(boolean succeeded) method, which both getCommonInfo and onError call. While the flag is set, loadData switches off the trigger that did not send the request. During a load-more, srlCommonRefresh.setEnableRefresh(false) blocks pull-to-refresh. During a first load or refresh, mAdapter.setEnableLoadMore(false) removes the footer. Because the other trigger cannot run, page and isLoadMore stay exactly as the sender left them until the reply is handled. That is what makes the shared fields safe without changing the request format.

The code itself suggests one alternative: tag each request with a sequence number and drop stale replies. But the reply callback carries only the apiName, and the tag "wallet_detail" is what the presenter passes back. Changing what goes to the server or what the presenter returns is not something this fragment can do alone. Serialising the triggers needs nothing from outside. Another option is to keep both triggers live and only guard in onLoadMoreRequested. However, the refresh has a 500 ms delay during which the footer could still start a request. So onRefresh switches load-more off immediately, before posting the runnable.

finishRequest handles both outcomes per mode. For a load-more that failed, it does what the failure branch of getCommonInfo does today: page-- and mAdapter.loadMoreFail(). That logic now also covers network failures through onError. In every load-more case it switches pull-to-refresh back on. It deliberately does not call setEnableLoadMore there, because that call probably resets the footer to its default status and would wipe the end or failed state the handler just set. For a first load or refresh, it closes the indicator with srlCommonRefresh.finishRefresh(). On failure, it also restores the page that was current before the refresh, kept in a new mPageBeforeRefresh field that the runnable fills before resetting page to 1. It then re-enables load-more and calls disableLoadMoreIfNotFullPage(). That library call is meant to run after data is set, so a short list does not fire the footer. The existing call in initView runs while the list is still empty, so it probably decides nothing useful.

Calling finishRefresh on the initial load, where no refresh gesture is active, should be harmless for the refresh layout. mPageBeforeRefresh starts at 1, so a failed first load leaves page at 1, as it is today.

Some edge cases. If a pull-to-refresh happens while the first load is still in flight, the refresh gesture is not disabled then. When the runnable runs, it sees isRequesting, closes the indicator and sends nothing, because the first-load reply replaces the list anyway. The load-more switch-off in onRefresh is undone by that first load's finishRequest. onLoadMoreRequested also gets a guard: if isRequesting is somehow set, it calls loadMoreComplete and returns instead of raising page. onError returns early when nothing is in flight, so a stray callback cannot roll page back twice. The flag is cleared only by a reply or an error. This probably holds because the presenter reports every request through one of its two callbacks, but that still has to be checked. If it did not hold, the blocked trigger would stay off.

Now the two examples again under the new lines. Pages 1 to 3 are loaded and page is 3. A pull-to-refresh stores 3 in mPageBeforeRefresh, sets page to 1 and keeps the indicator open. If the server refuses, the toast still shows, page goes back to 3, the indicator closes, and the next load-more asks for page 4 rather than 2. In the network-failure case, a load-more from page 1 sends page 2. The failure reaches onError, which calls finishRequest(false). Page returns to 1, the footer shows its failed state, pull-to-refresh is enabled again, and tapping the footer asks for page 2 once more.

Comments have to follow the change. The header comment should say that only one request runs at a time and that failures arrive in onError. The page comment should say that the rollback also happens when the network fails. The isLoadMore comment should name onError as a reader. The refresh comment should no longer claim that the indicator closes before the reply. The load-more comment should say the rollback happens for both failure kinds. The failure-branch comment should say the rollback now goes through finishRequest.

Nothing that other code relies on changes. newInstance, the layout id, the view bindings and the request map stay the same, as do the toasts shown on a refused reply. WalletDetailActivity creates the fragment through newInstance(type, ymd), and that still works unchanged. I am not adding a toast to onError, because the presenter may already report network errors. A second message would likely duplicate it.

A test should pin down several things. After a network error during load-more, page is back to its earlier value and the footer is in its failed state. After a refused refresh, page equals the value it had before the pull. While a load-more is in flight, pull-to-refresh is disabled, and while a refresh is in flight, the adapter's load-more is disabled. The refresh indicator stays open until getCommonInfo or onError runs. A pull during the first load sends no second request.

@@ -4,8 +4,10 @@
  * adapter's load-more listener moves to the next page. Both go through lazyLoad to loadData, which
  * posts the request through the shared presenter. The reply comes back in getCommonInfo, which
  * replaces or appends rows according to isLoadMore, sets the date label, and passes the title to
- * the host activity. The page and isLoadMore fields are shared between these triggers and the
- * reply handler, so each trigger sets them before sending.
+ * the host activity; a network failure comes back in onError instead. The page and isLoadMore
+ * fields are shared between these triggers and the reply handlers, so only one request is in
+ * flight at a time: while it runs the other trigger is switched off, and the refresh indicator
+ * and load-more footer are settled only when its reply or failure arrives.
  */
 package com.dalrodex.zmrapp.view.profit;
 
@@ -60,16 +62,27 @@
 
     /**
      * Page number sent with each request. It starts at 1, is raised before a load-more request and
-     * is stepped back if that request fails.
+     * is stepped back if that request fails, whether the server refuses it or the network does.
      */
     private int page = 1;
+    /**
+     * Page that was current when the last pull-to-refresh reset page to 1. A failed refresh
+     * leaves the old rows on screen, so page goes back to this value to keep paging in step.
+     */
+    private int mPageBeforeRefresh = 1;
     private String mType = "";
     private String mYmd = "";
     /**
-     * Tells getCommonInfo whether a reply belongs to a load-more, which appends, or to a first
-     * load or refresh, which replaces.
+     * Tells getCommonInfo and onError whether the request in flight is a load-more, which
+     * appends, or a first load or refresh, which replaces.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment loadData sends a request until getCommonInfo or onError settles it.
+     * While it is set, the trigger that did not send the request is switched off, so page and
+     * isLoadMore cannot change under the reply that is still on its way.
+     */
+    private boolean isRequesting;
     private WalletBillsAdapter mAdapter;
 
     /**
@@ -92,7 +105,13 @@
 
     @Override
     public void onError(String message) {
-
+        // A network failure never reaches getCommonInfo, so the request in flight is settled
+        // here the same way as a refused reply: the page is rolled back and the footer or
+        // refresh indicator is closed. A callback with nothing in flight is ignored.
+        if (!isRequesting) {
+            return;
+        }
+        finishRequest(false);
     }
 
     @Override
@@ -114,16 +133,24 @@
         srlCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 500 ms delay this resets to page 1 in replace mode and sends the
-                // request. finishRefresh runs right after sending, so the refresh indicator closes
-                // before the reply arrives.
+                // Load-more is switched off at once so the footer cannot start a request during
+                // the 500 ms delay. After the delay this remembers the current page, resets to
+                // page 1 in replace mode and sends the request; the refresh indicator stays open
+                // until finishRequest closes it on the reply or failure. If the first load is
+                // still in flight, its reply replaces the list anyway, so the indicator just
+                // closes and nothing more is sent.
+                mAdapter.setEnableLoadMore(false);
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isRequesting) {
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
+                        mPageBeforeRefresh = page;
                         page = 1;
                         isLoadMore = false;
                         lazyLoad();
-                        refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -139,10 +166,17 @@
         mAdapter = new WalletBillsAdapter();
         rvCommonList.setAdapter(mAdapter);
         // Load-more raises the page before requesting, e.g. from 1 to 2. getCommonInfo appends on
-        // success; on failure it steps back to 1, so a retry asks for page 2 again.
+        // success; on a refused reply or a network failure finishRequest steps back to 1, so a
+        // retry asks for page 2 again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The footer is switched off while a first load or refresh is in flight, so this
+                // is only a fallback: it settles the footer without touching page or sending.
+                if (isRequesting) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 isLoadMore = true;
                 page++;
                 lazyLoad();
@@ -172,6 +206,14 @@
      * 加载数据
      */
     private void loadData() {
+        // Marks the request as in flight and switches off the trigger that did not send it:
+        // pull-to-refresh during a load-more, the load-more footer during a first load or refresh.
+        isRequesting = true;
+        if (isLoadMore) {
+            srlCommonRefresh.setEnableRefresh(false);
+        } else {
+            mAdapter.setEnableLoadMore(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("type", mType);
@@ -211,20 +253,45 @@
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 }
+                finishRequest(true);
             } else {
                 // Runs on a failed reply or unparsable JSON. It shows the server message if there
-                // is one and otherwise passes an empty string. In load-more mode it also steps the
-                // page back and puts the footer into its failed state.
+                // is one and otherwise passes an empty string, then lets finishRequest roll the
+                // page back and settle the footer or refresh indicator.
                 if (commonFindBean != null && !TextUtils.isEmpty(commonFindBean.getMsg())) {
                     ToastUtils.showCenterToast4Api(commonFindBean.getMsg());
                 } else {
                     ToastUtils.showCenterToast4Api("");
                 }
-                if (isLoadMore) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-            }
+                finishRequest(false);
+            }
+        }
+    }
+
+    /**
+     * Settles the request in flight once its reply or failure has been handled, so the next
+     * trigger may send again. A failed load-more steps the page back and puts the footer into its
+     * failed state; any load-more then switches pull-to-refresh back on and leaves the footer as
+     * the handler set it. A failed refresh restores the page that was current before the pull;
+     * any first load or refresh then closes the refresh indicator and switches load-more back on,
+     * leaving disableLoadMoreIfNotFullPage to switch it off again when the rows do not fill the
+     * list.
+     */
+    private void finishRequest(boolean succeeded) {
+        isRequesting = false;
+        if (isLoadMore) {
+            if (!succeeded) {
+                page--;
+                mAdapter.loadMoreFail();
+            }
+            srlCommonRefresh.setEnableRefresh(true);
+        } else {
+            if (!succeeded) {
+                page = mPageBeforeRefresh;
+            }
+            srlCommonRefresh.finishRefresh();
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.disableLoadMoreIfNotFullPage();
         }
     }
 
